Moving legacy per-chat preferences into the manager has two weak spots. When two stored ids differ only in case and hold different choices, the surviving choice depends on the order in which the preference map happens to iterate, so a user can end up with either one. The move also wipes the whole preference store, including non-string entries that it never migrates. The outcome should be predictable, with an id already stored in lowercase taking precedence, and ids should be applied in a stable order. Only string entries that were read should be removed, including skipped ones.

The present code reads the string preferences into `legacy`, walks them once, and builds `migrated` keyed by the lowercased id. Each recognised value is written straight into `migrated[canonical]`, so when two raw ids lowercase to the same id, the last one visited wins. That is only a rule if the visiting order means something. `legacy` comes from `prefs.all`, and a preference store makes no promise about the order of that map. The existing comment says that the later one wins, but "later" is an accident of iteration.

The second problem is the end of the migration. `prefs.edit().clear().apply()` removes everything in the store, and the comment justifies this by saying that entries must not be migrated again. That reason does not hold for non-string values, because the `as? String` cast keeps them out of `legacy` in the first place. The result is also inconsistent. If the store holds only non-string values, `legacy.isEmpty()` returns early and they survive, whereas a single string entry beside them is enough to have them all wiped.

Two examples show the collision, assuming that `idFilter` accepts `news`. With `News` set to "on" and `news` set to "off", the present loop gives `ChatSourceType.HIDE` if `news` is visited last and `ChatSourceType.ON` if `News` is visited last. Under the new rule the entry whose raw id already equals its lowercased form wins, so the result is `ChatSourceType.HIDE` in both cases. With `NEWS` set to "off" and `News` set to "on", neither is lowercase, so the first in sorted order is kept. That is `NEWS`, and the result is again `ChatSourceType.HIDE`.

I prefer the lowercase spelling because it is the exact id that is passed to `updateEntry`, which makes it the closest match to what the manager stores. Sorting alone and keeping the last-wins assignment is tempting, since ASCII capitals sort before small letters and the lowercase key would usually come last. However, that hides the rule in character ordering, and it can fail for unusual characters whose lowercase form sorts before them. An explicit comparison of `rawId` with `canonical` states the intent directly, and sorting then only settles ties between spellings that are not lowercase.

The selection moves into its own function, `planMigration`, which takes the string map and a predicate that tells whether an id is already loaded. The predicate wraps `loadedState.readIds.containsKey`, so the function needs no `TranslationManager`. I make it internal rather than private so that a test in the same module can call it with plain maps, because the collision rule is the part most worth testing. `migrate` keeps its signature and still calls `owner.updateEntry` once per planned id.

The filters keep their meaning. An id that fails `idFilter` after lowercasing, or that is already loaded, is skipped before its value is considered. A value other than "on" or "off" is skipped too, and this has to happen before the collision rule applies. If `news` holds "maybe" and `News` holds "on", the lowercase entry offers no choice, so `News` still supplies `ChatSourceType.ON`, just as it does today. A lowercase id with an unusable value must not block a usable one.

One visible side effect is the order of the `updateEntry` calls. They currently follow the iteration order of the preference map, and they will follow the sorted order of the raw ids. A lowercase winner that replaces an earlier spelling keeps that spelling's position, because `LinkedHashMap` does not move an existing key. I do not expect a caller to depend on the old order, since it was never defined.

For the cleanup I remove exactly the keys in `legacy` through one editor and apply them together. Skipped string entries still go, including those with unrecognised values, so they are not examined again on the next run. Take a store with `news` set to "on" and `version` set to the integer 3: today both disappear, while afterwards only `news` does. A key that is added after the read also survives, whereas `clear()` would drop it before it was ever considered. A key that was read and then rewritten in the meantime is still removed, as it is now.

Tests should pass the same colliding pair to `planMigration` in both insertion orders and expect equal results, for a pair with a lowercase spelling and for a pair without one. Another case should cover the unusable lowercase value beside a usable variant. A test of `migrate` should check that a non-string entry outlives the migration while migrated and skipped string entries are both gone. The header comment and the comment on the cleanup both describe clearing the store, so they have to change with the behaviour.

@@ -1,13 +1,43 @@
 /*
  * Fetches remote state for a TranslationManager and applies it if the request is still current.
- * Legacy per-chat string preferences are then moved into the manager and cleared. A separate
- * runner starts an item action.
+ * Legacy per-chat string preferences are then moved into the manager and removed, while entries
+ * of other types stay. A separate runner starts an item action.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 
 object PreferenceMigrator {
+    // Picks one choice per lowercased chat id. Ids that fail idFilter after lowercasing, or that
+    // isLoaded accepts, are skipped, so loaded state is never overridden.
+    internal fun planMigration(
+        legacy: Map<String, String>,
+        isLoaded: (String) -> Boolean,
+    ): Map<String, ChatNotifyChoice> {
+        val planned = LinkedHashMap<String, ChatNotifyChoice>()
+        // Preferences come in no defined order, so raw ids are sorted to keep the result stable.
+        for ((rawId, value) in legacy.toSortedMap()) {
+            val canonical = ChatConfigCodec.toRootLowerCase(rawId)
+            if (!ChatConfigCodec.idFilter.matches(canonical) || isLoaded(canonical)) {
+                continue
+            }
+
+            // Only "on" and "off" give a choice; any other string skips the id.
+            val choice = when (value) {
+                "on" -> ChatNotifyChoice(ChatSourceType.ON, null)
+                "off" -> ChatNotifyChoice(ChatSourceType.HIDE, null)
+                else -> null
+            } ?: continue
+
+            // When several raw ids lowercase to the same id, the one already in lowercase wins,
+            // otherwise the first in sorted order.
+            if (rawId == canonical || canonical !in planned) {
+                planned[canonical] = choice
+            }
+        }
+        return planned
+    }
+
     @JvmStatic
     public suspend fun migrate(
         owner: TranslationManager,
@@ -39,36 +69,23 @@
         val legacy = prefs.all
             .mapNotNull { (key, value) -> (value as? String)?.let { key to it } }
             .toMap()
+        // Entries of other types are not legacy choices: they are neither migrated nor removed.
         if (legacy.isEmpty()) {
             return
         }
 
         val loadedState = owner.state
-        val migrated = LinkedHashMap<String, ChatNotifyChoice>()
-        for ((rawId, value) in legacy) {
-            val canonical = ChatConfigCodec.toRootLowerCase(rawId)
-            // Ids that fail idFilter after lowercasing, or that readIds already holds, are
-            // skipped, so loaded state is never overridden.
-            if (!ChatConfigCodec.idFilter.matches(canonical) || loadedState.readIds.containsKey(canonical)) {
-                continue
-            }
-
-            // Only "on" and "off" give a choice; any other string skips the id. When two raw ids
-            // lowercase to the same id, the later one wins.
-            migrated[canonical] = when (value) {
-                "on" -> ChatNotifyChoice(ChatSourceType.ON, null)
-                "off" -> ChatNotifyChoice(ChatSourceType.HIDE, null)
-                else -> null
-            } ?: continue
-        }
+        val migrated = planMigration(legacy) { loadedState.readIds.containsKey(it) }
 
         for ((canonical, choice) in migrated) {
             owner.updateEntry(canonical, choice)
         }
 
-        // Every preference is removed, including skipped and non-string ones, so these entries are
-        // not migrated again.
-        prefs.edit().clear().apply()
+        // Every string entry read above is removed, including skipped ones, so these entries are
+        // not migrated again. Keys added since the read stay for the next run.
+        val editor = prefs.edit()
+        legacy.keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 }
 
